The screen-test harness runs started services without following their lifecycle. Every round gets fresh instances, so a plain started service that should still be alive loses whatever it held, nothing is ever destroyed, and stopSelf or stopService calls do nothing. Start ids are also counted across all services in a round from 0, not per service from 1. The harness should keep a started service alive until it is stopped, destroy IntentServices once their work is handled, and give each instance its own start ids. Tests should also be able to end the services still running.

Today runStartedServices builds a new map of service instances at the top of every round and fills it through create, which builds a fresh service with Robolectric. After the round the map is simply dropped. Nothing calls onDestroy on any of these instances, and nothing carries one over into the next round or into the next call of runStartedServices. The system does neither of those things.

This is a problem mainly for services that are not IntentServices. The system keeps a started plain Service running and hands every later startService to the same instance, until the service calls stopSelf or someone calls stopService. In the harness, a second round, or a second call from a test, creates a new instance. Anything the first instance kept in fields, such as a queue of downloads or a listener, is gone, and the old instance is never told to clean up. For IntentServices the system destroys the service once its queue is empty. That means onDestroy runs and can unregister what onCreate set up. The harness never gets there, so receivers registered in onCreate stay live for the rest of the test and can fire twice when the next round creates another instance.

The start ids are also off. The harness passes intents.size(), so the first intent of a round gets 0, the second 1, and so on, however many services share the round. The system numbers start requests per service instance and begins at 1. Take a round with a download and a cancel for one service and one intent for another. Today they get start ids 0, 1 and 2. With the change they get 1 and 2 for the first service and 1 for the second. If the first service is a plain Service that stays running, its next intent, in a later round or a later call, gets 3 instead of starting over.

I keep two static maps. The first, running, holds the plain services that are started and not stopped, keyed by class like the per-round map. The second, startIds, holds the last start id each live instance received. The map has to be static because AudioplayerActivityTest calls runStartedServices again after openFromDashboard has already run it once, and a service left running by the first call should receive the second call's intents. At the top of each round the per-round map now starts as a copy of running, so computeIfAbsent only creates services that are not alive yet. The start id is startIds.merge(service, 1, Integer::sum). That gives 1 for a new instance and one more than the previous id for a running one.

At the end of a round I go over the round's services. An IntentService is destroyed, because the harness has just handled all of its intents, which is the point where the system would see an empty queue. Any other service goes into running. This keeps the existing per-round instance behaviour for IntentServices, and the comment about instances living one round now says it only for them. Because the copy of running never includes an IntentService, a new instance is still created for one in the next round. That matches the system, which creates a fresh one after destroying the last.

Stopping is handled in one helper, destroyStopped. It drains shadowOf(app()).getNextStoppedService(), which is the counterpart of the getNextStartedService call the harness already uses. Any running instance whose class matches a stopped intent is destroyed. An intent without a component is skipped, since it names no class. The helper then asks each running service's ShadowService whether isStoppedBySelf is set. Robolectric sets that flag for stopSelf with or without a start id and does not compare the id, so the harness treats any stopSelf as final. That is a small simplification, and the comment says so. destroyStopped runs after each round's handling. It also runs in the branch that returns once no intents are pending, so a stopService issued by an activity before the call, with nothing else to start, still ends the service.

Destroying is one small helper. It removes the instance from running and from startIds, then calls onDestroy. For an IntentService, onDestroy quits mServiceLooper, which create already quit. Quitting a looper that is already quitting returns without effect, so that is safe. I call onDestroy directly and do not keep the ServiceController from create. create already hands back only the instance, and the harness drives the other lifecycle calls on the instance directly too, so this is consistent with the rest of it. After destruction the main looper is idled, as the harness already does after handling, so work posted from onDestroy lands before the test looks.

I also add stopRunningServices, which destroys everything still in running and idles. A test that leaves a plain service running can end it in its own teardown and check what onDestroy does. This is the one name tests will call, and it is what lets a test pin down cleanup behaviour at all.

resetStatics has to forget the kept services, because otherwise an instance created under one test's application would receive the next test's intents. Those instances belong to an application that is gone, so destroying them could touch a dead context. I only clear both maps, next to the two reflective field resets, and extend the javadoc's list of forgotten static state. bindCache and the direct resetStatics calls in AudioCacheServiceTest and PlaylistManagersTest already run before each test's screens open, so every test starts with an empty running map.

The return value does not change. ran still collects the round's intents in the order they were started. The bindService intent for AudioCacheService is still skipped before any instance is looked up, and the 50-round guard is untouched. AudioCacheServiceTest iterates the returned list, so it sees the same intents. The differences a service can observe are its start ids, the fact that a plain service instance persists, and its onDestroy running, and all are what the change is for. The cached AudioCacheService from bindCache is never in running, so a stopService aimed at that class can only end a started instance the harness created, never the bound one the screens share.

Another approach the code suggests is to let Robolectric's ServiceController carry the lifecycle by keeping controllers and calling startCommand and destroy on them. That would still need the same bookkeeping of which instances are alive and which were stopped, and it would split lifecycle calls between controllers and direct calls. Keeping one instance map and one destroy path is simpler.

Edge cases to be careful about. A service that calls stopSelf inside onStartCommand in the middle of a round still receives the round's remaining onStartCommand calls, because stops are only applied at the round's end. That can deliver one intent more than the system would, but it keeps the existing guarantee that all onStartCommand calls come before handling. A plain service stopped and then started again in a later round gets a fresh instance whose start ids begin at 1 again, because destroy drops its entry from startIds.

A test should pin several things down. Two intents for the same plain service in different calls reach one instance, with start ids 1 and 2. An IntentService's onDestroy has run by the time runStartedServices returns. stopService from an activity followed by runStartedServices destroys the running instance. resetStatics leaves nothing for the next test to reuse.

@@ -41,13 +41,23 @@
 	private ScreenHarness() {
 	}
 
+	/**
+	 * Services started and not yet stopped, kept across rounds and calls as the system keeps
+	 * them; an IntentService is never kept, since it is destroyed once its round is handled.
+	 */
+	private static final Map<Class<?>, Service> running = new HashMap<>();
+
+	/** The last start id each live service got; the system counts them per instance from 1. */
+	private static final Map<Service, Integer> startIds = new HashMap<>();
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	/**
 	 * Forgets what earlier tests left in static state that outlives a test's application: the
-	 * LocalBroadcastManager singleton with its receivers, and the registered cache maps.
+	 * LocalBroadcastManager singleton with its receivers, the registered cache maps and the
+	 * services the harness keeps running.
 	 */
 	static void resetStatics() throws Exception {
 		// Both static fields are set to null by reflection; LocalBroadcastManager.getInstance then
@@ -58,12 +68,18 @@
 			field.setAccessible(true);
 			field.set(null, null);
 		}
+		// Services left running by an earlier test belong to its application, so they are
+		// forgotten rather than destroyed.
+		running.clear();
+		startIds.clear();
 	}
 
 	/**
 	 * Runs the started services as the system would, until none is left: each service gets every
 	 * intent pending for it through onStartCommand first (so a cancel reaches a queued task), then
-	 * an IntentService handles them in order, here on the test thread instead of its worker.
+	 * an IntentService handles them in order, here on the test thread instead of its worker, and
+	 * is destroyed. Other services stay running across rounds and calls, getting start ids that
+	 * count up from 1, until stopSelf or stopService ends them.
 	 *
 	 * @return the intents that were run, in order
 	 */
@@ -77,9 +93,10 @@
 		// Handling an intent may start more services; each round drains what the previous one
 		// started, and 50 rounds that never empty the queue fail as a loop.
 		for (int round = 0; round < 50; round++) {
-			// Instances live for one round: all intents for a class in that round share one
-			// service.
-			Map<Class<?>, Service> services = new HashMap<>();
+			// A service still running from an earlier round or call gets its next intents; others
+			// are created here, and an IntentService instance lives for this round only. All
+			// intents for a class in the round share one service.
+			Map<Class<?>, Service> services = new HashMap<>(running);
 			List<Intent> intents = new ArrayList<>();
 			for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null;) {
 				@SuppressWarnings("unchecked")
@@ -88,11 +105,16 @@
 					continue; // Robolectric also records the screens' bindService intent
 				}
 				Service service = services.computeIfAbsent(type, t -> create(type));
-				// The start id is the intent's index within the round: 0, 1, 2 and so on.
-				service.onStartCommand(intent, 0, intents.size());
+				// The start id counts this instance's start requests: 1, 2, 3 and so on.
+				int startId = startIds.merge(service, 1, Integer::sum);
+				service.onStartCommand(intent, 0, startId);
 				intents.add(intent);
 			}
 			if (intents.isEmpty()) {
+				// Stops asked for with nothing left to start, such as from an activity, still end
+				// running services.
+				destroyStopped();
+				shadowOf(Looper.getMainLooper()).idle();
 				return ran;
 			}
 			ran.addAll(intents);
@@ -106,6 +128,16 @@
 					shadowOf(Looper.getMainLooper()).idle();
 				}
 			}
+			for (Map.Entry<Class<?>, Service> entry : services.entrySet()) {
+				if (entry.getValue() instanceof IntentService) {
+					// The system destroys an IntentService once its queue is empty, which here is
+					// after the round's intents are handled.
+					destroy(entry.getValue());
+				} else {
+					running.put(entry.getKey(), entry.getValue());
+				}
+			}
+			destroyStopped();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		throw new AssertionError("services keep starting each other");
@@ -124,6 +156,42 @@
 			}
 		}
 		return service;
+	}
+
+	/** Ends a service as the system would: onDestroy runs and the instance is no longer kept. */
+	private static void destroy(Service service) {
+		running.values().remove(service);
+		startIds.remove(service);
+		service.onDestroy();
+	}
+
+	/**
+	 * Destroys the running services that were stopped: by a stopService call for their class, or
+	 * by stopSelf, which Robolectric records without comparing the start id.
+	 */
+	private static void destroyStopped() throws ClassNotFoundException {
+		for (Intent intent; (intent = shadowOf(app()).getNextStoppedService()) != null;) {
+			if (intent.getComponent() == null) {
+				continue;
+			}
+			Service service = running.get(Class.forName(intent.getComponent().getClassName()));
+			if (service != null) {
+				destroy(service);
+			}
+		}
+		for (Service service : new ArrayList<>(running.values())) {
+			if (shadowOf(service).isStoppedBySelf()) {
+				destroy(service);
+			}
+		}
+	}
+
+	/** Destroys every service still running, so a test can check what their onDestroy does. */
+	static void stopRunningServices() {
+		for (Service service : new ArrayList<>(running.values())) {
+			destroy(service);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The bound AudioCacheService the screens get. */
